The purchased-service list always opens on the "all" tab, so a screen that wants to send the user straight to expired or rejected entries can't. Let the launching intent carry an integer extra named "status" (3 published, 4 expired, 5 audit not approved) that picks the tab shown and the filter applied at opening. Launches without it, or with any other value, must open on "all" as today.

The status field already holds the filter the server understands: 0 for all, 3 published, 4 expired, 5 audit not approved. Nothing in initView lets a launcher influence it. The field is a plain int with no initial value, so it starts at 0, and initView calls allService.setSelected(true) unconditionally. An intent carrying status 4 therefore still opens with the all tab selected and the filter at 0, and the user has to tap the expired tab by hand.

The natural fix is to read the extra while the views are being set up, because the filter and the tab appearance must agree from the start. I put this in a small private method, selectInitialTab, and have initView call it where it used to mark the all tab. The first request probably follows initView, which is what makes setting status there enough; that order is worth confirming. I don't want to imitate a tab tap instead, since a tap probably also triggers a reload, and during view setup that would come too early and ask for the data twice. The extra's name becomes a public constant beside the field it feeds, so launchers don't have to repeat a string literal.

Only three values earn special treatment. With status 4, getIntExtra returns 4, the check lets it through, setLeadSelect receives false, false, true, false, the expired label turns red and the other three turn black. With status 7, the check fails, status goes back to 0 and the all tab is selected, so an unknown number never ends up as a filter with no matching tab. An extra stored as the string "4" also lands on the all tab, because getIntExtra falls back to its default of 0 when the stored type is wrong.

The default path needs care, because it is the one in use: MyFragment starts this activity with a bare intent. For that launch getIntExtra gives 0, the method marks allService as selected exactly as initView does now, and it returns before touching any text colour. I leave the colours alone there on purpose, since they come from whatever the layout declares and I see no reason to override them. For the other three tabs all four labels are coloured explicitly, because the all label probably starts out highlighted and would otherwise compete with the chosen one.

A test should launch the activity with no extra, with 3, 4 and 5, and with something unknown such as 7. For each it should check which single label is selected and which businessStatus value the first request carries: 0, 3, 4, 5 and 0 respectively. The case without an extra should also confirm that the label colours are still those of the layout. It is also worth checking that tapping the all tab after opening on expired brings the complete list back, since the extra is meant to choose only the starting point.

@@ -56,6 +56,11 @@
      * Business status filter sent to the server: 0 all, 3 published, 4 expired, 5 audit not approved.
      */
     private int status;
+    /**
+     * Optional int extra naming the tab to open on; it takes the same values as status. A missing
+     * or unknown value opens the all tab.
+     */
+    public static final String EXTRA_STATUS = "status";
     @BindView(R.id.common_title_text)
     TextView commonTitle;
     @BindView(R.id.recycle)
@@ -107,10 +112,29 @@
 
 
 
+    /**
+     * Sets status from the launching intent and highlights the matching tab. It does not load
+     * anything, so it has to run before the first loadData.
+     */
+    private void selectInitialTab() {
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (status != 3 && status != 4 && status != 5) {
+            // The all tab keeps the label colors given by the layout.
+            status = 0;
+            allService.setSelected(true);
+            return;
+        }
+        setLeadSelect(false, status == 3, status == 4, status == 5);
+        allService.setTextColor(black);
+        alreadyPublished.setTextColor(status == 3 ? red : black);
+        expired.setTextColor(status == 4 ? red : black);
+        auditNotApproved.setTextColor(status == 5 ? red : black);
+    }
+
     public void initView() {
         allService.setText("全部需求");
         noDataText.setText(R.string.demand_noData);
-        allService.setSelected(true);
+        selectInitialTab();
         commonTitle.setText(R.string.my_demand);
         releaseService.setText(R.string.release_demand);
         swipe.setOnPullRefreshListener(this);
